Toggling a favourite can report success when nothing was stored. The existence check and the write in saveAddon are two separate statements. Two callers toggling the same addon at the same time can both find no row. The second insert then fails on the primary key, yet both callers are told the addon is now a favourite. A failed insert for any other reason also returns 1, so the list and the favourite flag disagree with the table. Each toggle should happen as one whole step, and a write that did not happen should never be reported as done.

saveAddon runs a delete keyed on the addon id and treats a positive count as "it was stored, so the toggle removes it and returns 0". Otherwise it serializes the item, builds ContentValues and calls db.insert, then returns 1 unconditionally. There is no transaction around these statements, and the result of insert is thrown away. Every method opens the database on the caller's thread, so nothing stops two toggles from running side by side.

The first problem is the gap between the delete and the insert. Suppose addon 7 is not stored and two threads toggle it together. Both deletes return 0, both threads serialize, the first insert succeeds, and the second hits the primary-key constraint on id. SQLiteDatabase.insert does not throw in that case; it logs the conflict and returns -1. Both calls return 1. The table holds one row, and both callers believe they added it. Two toggles should cancel out.

The second problem stands on its own. Any insert failure, such as a constraint, a full disk or a read-only file, comes back as -1 and is reported as 1. UpdateManager passes that value straight through, so the user interface probably marks the addon as a favourite while isFavorite and loadAddons will not find it.

For atomicity, I wrap the check and the write in one transaction opened with db.beginTransaction(), which on this platform is exclusive. A second toggle of the same addon then waits until the first commits and sees its row. In the example, the second thread's delete removes the row that the first one inserted, so its toggle returns 0, leaving the table empty. That is the outcome two toggles should have. I considered insertWithOnConflict with a replace strategy, but that only hides the race: both callers would still get 1. I also considered checking isFavorite first, but that adds a third statement to the same unprotected gap.

To keep the existing toggle logic intact and readable, I move the current body into a private toggle(db, addon) method. saveAddon keeps its public signature. It opens the transaction, calls toggle, marks the transaction successful and returns the result, with endTransaction in a finally block. If toggle throws, the transaction is never marked successful and gets rolled back. For a serialization failure, that only undoes a delete that found nothing, so the existing comment in the catch block stays true. I extend it to mention the rollback.

For the insert result, I check for -1 and throw an IllegalStateException that names the id. That matches how the method already reports a failed serialization, and the exception also rolls back the transaction. This is a change callers can notice: a failed write now throws instead of returning 1. UpdateManager returns whatever saveAddon gives, so the exception will reach its callers, which is the honest result when nothing was written. The Javadoc on saveAddon is rewritten to say when it throws, and the file's header comment is updated to say the toggle runs in one transaction and fails loudly.

Edge cases I need to keep in mind. The remove path must also call setTransactionSuccessful before returning 0, otherwise the delete would be rolled back and removal would never stick. Routing both return values through the single successful path in saveAddon takes care of that. Serialization still happens only on the add path, so removing an item whose class no longer serializes behaves exactly as before. loadAddons, isFavorite and countMatches keep their behaviour; they only read, and each query sees committed data.

A test should toggle the same AddonItem twice and assert 1 then 0, with isFavorite false afterwards and loadAddons returning an empty list. That proves the remove path commits. A third toggle should return 1 and leave exactly one row, so countMatches for its title should be 1. The concurrent case is hard to make deterministic under Robolectric, so the sequential cases, together with the explicit -1 check, are what I would pin down.

@@ -1,7 +1,9 @@
 /*
  * Keeps favourite addons in one SQLite table keyed by addon id. Each item is stored as
  * Java-serialized bytes next to its title. loadAddons reads the rows back in id order and passes
- * the list to a listener synchronously. saveAddon adds or removes a row. isFavorite and
+ * the list to a listener synchronously. saveAddon adds or removes a row inside one transaction,
+ * so concurrent toggles of the same addon cannot both report an insert, and it throws when the
+ * row cannot be written. isFavorite and
  * countMatches count rows by id or by title. Every method opens the database on the caller's
  * thread.
  */
@@ -74,9 +76,28 @@
         listener.onAddons(addons);
     }
 
-    /** Toggles: stores the addon and returns 1, or, when its id is stored already, removes it and returns 0. */
+    /**
+     * Toggles: stores the addon and returns 1, or, when its id is stored already, removes it and
+     * returns 0. Throws IllegalStateException when the addon cannot be serialized or its row
+     * cannot be inserted; the table is then left unchanged.
+     */
     public int saveAddon(AddonItem addon) {
         SQLiteDatabase db = getWritableDatabase();
+        // The check and the write run in one transaction. Without it, two callers toggling the
+        // same addon could both find no row, and the second insert would fail on the primary key
+        // while still reporting the addon as stored.
+        db.beginTransaction();
+        try {
+            int result = toggle(db, addon);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            // When toggle throws, the transaction was never marked successful and is rolled back.
+            db.endTransaction();
+        }
+    }
+
+    private int toggle(SQLiteDatabase db, AddonItem addon) {
         // The delete doubles as the existence check. If a row was removed, the toggle ends with 0
         // and nothing is inserted.
         if (db.delete(TABLE, "id = ?", new String[]{String.valueOf(addon.getId())}) > 0)
@@ -88,14 +109,17 @@
             out.close();
         } catch (IOException e) {
             // Thrown before any insert, so a failed serialization leaves the table as it was after
-            // the delete found nothing.
+            // the delete found nothing, and the surrounding transaction is rolled back.
             throw new IllegalStateException(e);
         }
         ContentValues values = new ContentValues();
         values.put("id", addon.getId());
         values.put("title", addon.getTitle());
         values.put("item", bytes.toByteArray());
-        db.insert(TABLE, null, values);
+        // insert reports a failed write as -1 instead of throwing; returning 1 then would tell the
+        // caller the addon is a favourite while no row exists.
+        if (db.insert(TABLE, null, values) == -1)
+            throw new IllegalStateException("Favourite " + addon.getId() + " could not be stored");
         return 1;
     }
 
